Killing a project file job does not really stop it. The kill only interrupts the worker thread, nothing reacts to that, and the job can carry on filling the job directory and then end on the file exit port as if it had succeeded.

A killed job should stop before it begins its next file or step, and end as failed on the exception port. Stderr and the job log should carry a plain warning that it was killed and that the job directory may be incomplete; files already copied may stay. A kill that arrives once the outcome is settled should change nothing.

The gap is stated in the comment on killEngine itself: it interrupts the worker thread, and nothing in run checks the interrupt flag. An interrupt is only a request. If no code on the worker looks at it and no blocking call happens to react, the work goes on to the end, and the person who asked for the kill gets a job that ran as though they had never asked.

The end report makes this worse. The last thing run does inside its try block is call engineEnd with ENGINE_EXITED and Port.FILE_EXIT_PORT, whatever has happened to the thread meanwhile. A killed job can therefore be announced as a normal exit, and any workflow step attached to that port probably starts on the strength of it.

The other possible outcome is no better. If some library call does notice the interrupt and throws, the catch for Throwable prints a stack trace and treats it as a technical fault. So the same kill yields either a false success or an error that looks like a broken disk, depending on where the worker stands at that instant. I want one defined result instead.

The natural place to stop is the build listener. This object already receives Ant's callbacks, and Ant's copy task, as I know it, logs a message for each file before copying it, at verbose level even when verbose output is off. messageLogged drops such messages from the logs but is still called for them. A check at the top of that method is therefore a check per file, and throwing a BuildException from it unwinds the build the way any Ant failure does.

messageLogged alone is not quite enough, because it depends on a task having something to say. taskStarted is an empty callback today, and Ant calls it before each task runs, so the same check there prevents a new step from starting after a kill even if that step is silent. With both in place I do not need to replace Ant's copying with a hand-written loop, which would give finer control but throw away behaviour the job relies on.

I considered testing the thread's interrupt flag and keeping no state of my own. That is fragile: code that catches an InterruptedException has already cleared the flag, and Ant does this when it waits for an external process. The kill would then vanish before any check saw it. A volatile killRequested field, set before the interrupt is sent, survives that. The interrupt stays, since it is still what wakes a blocked wait.

The check must only throw on the worker. Ant can deliver messages from helper threads that pump the output of a child process, and an exception there would merely end the pump without stopping the build. So stopIfKillRequested compares the current thread with jobThread, which is assigned before the thread starts. A helper thread's message is logged as usual, and the worker stops at its own next callback.

There is a race at the finish. A kill may arrive while the worker is about to report success, or while it is already inside engineEnd. I settle this with a small lock: killEngine records the request and interrupts while holding it, and settleEnd marks the end as settled while holding it. Whichever comes first wins. A request made before settling turns the end into a kill even if all work happens to be complete, and one made afterwards returns at once without interrupting the thread in the middle of its report.

The same lock makes it safe to clear the interrupt. Once the worker knows it has been killed, a flag left standing could upset whatever engineEnd does, for instance if it blocks or writes through an interruptible channel. Because killEngine does both of its steps under the lock, settleEnd cannot run between them, so no interrupt can turn up after it has been cleared. engineEnd itself is called outside the lock, so a slow report never holds up killEngine.

For the reported end I keep to the values already used here, ENGINE_FAILED with Port.EXCEPTION_PORT. There may be a dedicated end type for kills in the engine, but I do not want to assume one, and the exception port is the honest route for a job directory that may be half filled. The wording differs from a fault: one warning on stderr and in the job log, with no call to toErrLog. If the exception that ended the build is not the one thrown by my check, its stack trace still goes to stderr, so a real fault that coincides with a kill is not lost.

Take a source with three files and a kill that arrives while the second is being copied. Under the present code, provided nothing in the copy trips over the interrupt, the third file is copied as well and the job ends with ENGINE_EXITED on FILE_EXIT_PORT. With the new code the message announcing the third file reaches messageLogged, stopIfKillRequested throws, and the job ends with ENGINE_FAILED on EXCEPTION_PORT, with the warning in both logs. The first two files stay where they are.

Now suppose the interrupt surfaces inside the copy as an I/O failure that Ant wraps in its own BuildException. Today that lands in the catch and is reported with toErrLog like any other error. With the new code settleEnd returns true in the catch, so endAsKilled reports the same warning and the same port as before, plus the trace on stderr because the message differs. A failure without any kill makes settleEnd return false and goes through the existing handling untouched.

Some limits I accept. A single large file is not cut short by my check, only by the interrupt if the copy responds to it, and the same goes for a long directory scan. The warning text is a plain constant, because a localised one would need an entry in the resource bundle. startEngine resets both flags, so an instance that is started again does not inherit an old request. The node manager hands out this class through getJobClass, so its name and public methods stay as they are.

A test should hold the worker at a known file, call killEngine, release it, and assert that no later file appears, that exactly one end is reported, with ENGINE_FAILED on the exception port, and that the warning is in the job log. A second case should kill during the last step and expect the same end, which covers the check after the build. A third should call killEngine after a normal end and see neither a second report nor a warning. An ordinary failure without a kill should still reach toErrLog.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
@@ -49,6 +50,29 @@
     private PrintStream logErrWriter;
 
     /**
+     * Written to stderr and to the job log when a kill request ends the job.
+     */
+    private static final String KILLED_WARNING =
+        "Job killed on request; the project files in the job directory may be incomplete";
+
+    /**
+     * Held while a kill request is made and while run settles how the job ends, so that the two
+     * cannot overlap.
+     */
+    private final Object killLock = new Object();
+
+    /**
+     * Set by killEngine and polled by the worker. The interrupt flag alone would not do, because
+     * library code that catches an InterruptedException has already cleared it.
+     */
+    private volatile boolean killRequested;
+
+    /**
+     * True once run has settled how the job ends; a later kill request has nothing left to stop.
+     */
+    private boolean endSettled;
+
+    /**
      * Closes both log streams opened by startEngine; the worker must be done writing by then.
      */
     public void disposeEngine() {
@@ -57,13 +81,26 @@
     }
 
     /**
-     * Interrupts the worker thread; nothing in run checks the interrupt flag itself.
+     * Asks the worker to stop before its next file or task, and interrupts it in case it is
+     * blocked. The job then ends on the exception port. Does nothing once the end is settled.
      */
     public void killEngine() {
-       jobThread.interrupt();
-   }
+        synchronized (killLock) {
+            if (endSettled) {
+                return;
+            }
+            killRequested = true;
+            jobThread.interrupt();
+        }
+    }
 
     public void startEngine() throws Exception {
+
+        // forget any kill request made to an earlier run
+        synchronized (killLock) {
+            killRequested = false;
+            endSettled = false;
+        }
 
 
         // create log files
@@ -147,9 +184,17 @@
 
             }
 
+            // A kill request made before this point wins over success; a later one is ignored.
+            if (settleEnd()) {
+                throw new BuildException(KILLED_WARNING);
+            }
             engineEnd(EngineEndEvent.EndType.ENGINE_EXITED, Port.FILE_EXIT_PORT);
 
         } catch (Throwable th) {
+            if (settleEnd()) {
+                endAsKilled(th);
+                return;
+            }
             th.printStackTrace();
             th.printStackTrace(logErrWriter);
             toErrLog(th.toString(), th);
@@ -158,8 +203,47 @@
 
     }
 
+    /**
+     * Closes the time window for kill requests and tells whether one was made in time. The
+     * interrupt that came with it is cleared, so that it cannot disturb the end report.
+     */
+    private boolean settleEnd() {
+        synchronized (killLock) {
+            endSettled = true;
+            if (killRequested) {
+                Thread.interrupted();
+            }
+            return killRequested;
+        }
+    }
+
+    /**
+     * Reports the end of a killed job: a warning instead of an error, on the exception port.
+     */
+    private void endAsKilled(Throwable th) {
+        logErrWriter.println(KILLED_WARNING);
+        // Any other exception is the interrupt surfacing inside Ant or a fault of its own, so
+        // its trace is kept.
+        if (!KILLED_WARNING.equals(th.getMessage())) {
+            th.printStackTrace(logErrWriter);
+        }
+        getJobLog().addWarningMessage(KILLED_WARNING);
+        engineEnd(EngineEndEvent.EndType.ENGINE_FAILED, Port.EXCEPTION_PORT);
+    }
+
+    /**
+     * Breaks off the Ant build after a kill request. Ant may also log from threads that pump
+     * process output; an exception there would not stop the build, so only the worker throws.
+     */
+    private void stopIfKillRequested() {
+        if (killRequested && Thread.currentThread() == jobThread) {
+            throw new BuildException(KILLED_WARNING);
+        }
+    }
+
 	/**
-	 * The build callbacks other than messageLogged are required by BuildListener and do nothing.
+	 * The build callbacks other than taskStarted and messageLogged are required by BuildListener
+	 * and do nothing.
 	 */
 	public void buildStarted(BuildEvent buildEvent) {
         // not used
@@ -178,7 +262,8 @@
     }
 
     public void taskStarted(BuildEvent buildEvent) {
-        // not used
+        // a killed job must not begin another task
+        stopIfKillRequested();
     }
 
     public void taskFinished(BuildEvent buildEvent) {
@@ -187,9 +272,11 @@
 
     /**
      * Only INFO, WARN and ERR messages are kept; VERBOSE and DEBUG messages are dropped. WARN and
-     * ERR also go into the job log.
+     * ERR also go into the job log. Ant announces each file before copying it, at VERBOSE level
+     * if not higher, so the check for a kill request comes first and applies to every message.
      */
     public void messageLogged(BuildEvent buildEvent) {
+        stopIfKillRequested();
         if (buildEvent.getPriority() == Project.MSG_INFO) {
             logOutWriter.println(buildEvent.getMessage());
         } else if (buildEvent.getPriority() == Project.MSG_WARN) {
